An instance record stores when it was started, when it times out and when it completed, but it only hands those dates back. Anyone who wants to know whether an instance is finished, has timed out or how long it ran must compare raw dates, and handle unset ones, each time. Let the instance answer these itself, for a moment the caller supplies where time matters. A completed instance never counts as timed out, the timeout moment itself does, and an instance not yet started has run for zero milliseconds. Existing accessors keep their results.

The record keeps its dates as plain fields that all begin as null, and the getters for the start, timeout and end simply return the field. That is enough for storage, but it leaves the meaning of the dates to whoever reads them. Whether an instance is finished depends on the end date being set. Whether it has timed out depends on the timeout date and also on the end date. How long it ran depends on the start date and, once it is over, on the end date. None of those rules is stated anywhere near the fields.

The easiest one to get wrong is the timeout. The name timeToLive suggests a duration, while the field comment says it is the date and time at which the instance times out. A caller has to notice that, then choose between a strict and an inclusive comparison, then remember that an instance which completed earlier should not be called timed out merely because the date has since gone by. Code that forgets the last step would treat finished work as abandoned.

I want three questions answered on the class: is it completed, is it timed out at a given moment, and how much time had elapsed at a given moment. The completion question needs no moment, because it only asks whether endTime is set. The other two take a Date from the caller instead of reading the system clock. That way a sweep over many instances can judge all of them against one instant, and a test can use fixed values without waiting or faking the time.

The other route would be to derive this from the state string. I do not want that: state is free text as far as the field is concerned, and I would be tying the answer to particular words that some engine happens to write. The dates have one meaning each, and they are enough. I also do not want to store a computed flag, since it would go stale as soon as a setter is called. Working the answer out on each call keeps it in step with the fields.

Take an instance started at millisecond 1000 with a timeout at 5000 and no end date. Today a caller at 5000 gets back the date 5000 from getTimeToLive and must decide what it means; a check with after() says no, and a check with !before() says yes. With isTimedOut the answer at 4999 is false and at 5000 is true, because the comparison is greater than or equal. That fits the field comment: the stored date is the moment the instance times out, not the last moment it is alive.

Now give the same instance an end date of 4000 and ask at 9000. Today getTimeToLive still returns 5000, which looks expired by itself. The new check returns false, since the completed test comes first. getElapsedTime at 9000 gives 3000, because the measurement stops at the end date, and at 2500 it gives 1500, because the earlier of the two moments is used. Without the end date the answer at 9000 would be 8000.

Unset and odd values need a definite result. No start date gives an elapsed time of 0, and so does a moment before the start, where the subtraction would otherwise go negative. No timeout date means the instance never times out, and I want the field comment to say that, along with null on the end date meaning the instance is still open. A null moment is a caller's mistake and fails with a NullPointerException wherever the moment is actually consulted; I see no sensible value to substitute.

I compare getTime() values rather than calling before() or after(). These dates probably arrive from the database in some cases, so a field may well hold a Timestamp rather than a plain Date, and mixed comparisons between the two have a history of dropping the fraction of a second. Milliseconds from getTime() behave the same for both types, and the elapsed time needs them anyway.

The getters and setters stay as they are, and the entity name that the database server and the key class take from here is not involved. The new methods live on the concrete class only, so code that holds the interface type needs the concrete type to reach them; widening the interface would be a separate decision. The class also has an XML form. It is probably bound by field, in which case extra methods do not show up in it, but that should be confirmed.

A test should pin the boundary at the exact timeout moment and one millisecond before it, the completed instance whose timeout date has passed, and the instance with no timeout date. For elapsed time it should cover an open run, a completed run asked about both before and after its end, a missing start and a moment before the start. One more case should write an instance with all dates set to XML and check that no additional element appears.

@@ -18,6 +18,11 @@
 
 /**
  * A concrete instance of an object that implements IBPELInstanceInfo.
+ *
+ * <p>Besides holding the dates of the instance, it answers questions about
+ * them: whether the instance completed, whether it timed out and how long it
+ * ran. The answers are worked out from the dates on each call and are not
+ * part of the XML form.</p>
  *
  */
 @XmlType(name="BPELInstanceInfo",
@@ -60,10 +65,10 @@
   // The last date and time the BPEL instance was active.
   private Date lastActiveTime = null;
 
-  // The date and time the BPEL instance times out.
+  // The date and time the BPEL instance times out; null if it never does.
   private Date timeToLive = null;
 
-  // The date the BPEL instance completed.
+  // The date the BPEL instance completed; null while it is still open.
   private Date endTime = null;
 
   // The BPEL information associated with the instance.
@@ -104,6 +109,27 @@
   }
 
   /**
+   * Gets how long the BPEL instance had been running at the given moment.
+   *
+   * <p>The measurement stops when the instance completes, so every moment
+   * after the end time gives the full length of the run.</p>
+   *
+   * @param at the moment to measure up to
+   * @return the elapsed time in milliseconds, or 0 if the instance had not
+   *         started by then
+   */
+  public long getElapsedTime(Date at) {
+    if (this.startTime == null) {
+      return 0L;
+    }
+    long until = at.getTime();
+    if (isCompleted()) {
+      until = Math.min(until, this.endTime.getTime());
+    }
+    return Math.max(0L, until - this.startTime.getTime());
+  }
+
+  /**
    * Sets the date the BPEL instance was last active.
    *
    * @param lastActiveTime the date and time the BPEL instance was last active
@@ -150,6 +176,23 @@
   }
 
   /**
+   * Tells whether the BPEL instance has timed out at the given moment.
+   *
+   * <p>A completed instance never counts as timed out, nor does one without
+   * a timeout date. The timeout date itself counts as timed out.</p>
+   *
+   * @param at the moment to check against
+   * @return true if the instance is still open and its timeout was reached
+   */
+  public boolean isTimedOut(Date at) {
+    if (isCompleted() || this.timeToLive == null) {
+      return false;
+    }
+    // Compared in milliseconds, since the dates may be of a Date subclass.
+    return at.getTime() >= this.timeToLive.getTime();
+  }
+
+  /**
    * Sets the date the BPEL instance completed.
    *
    * @param endTime the date the BPEL instance completed
@@ -169,6 +212,15 @@
   @Override
   public Date getEndTime() {
     return this.endTime;
+  }
+
+  /**
+   * Tells whether the BPEL instance has completed.
+   *
+   * @return true if the instance has an end time
+   */
+  public boolean isCompleted() {
+    return this.endTime != null;
   }
 
 
